The transfer-out screen lets the user confirm any non-empty text. A lone ".", "0" or "0.00" is sent as a transfer request, and so is a sum above the maximum the screen itself announces. Such input should be refused on the spot, with a short message saying what is wrong and the typed text left in place. Valid amounts must be sent exactly as typed.

The screen is described as capped at a maximum, but nothing on the confirm path applies that cap. The maximum is shown in the input hint and can be filled in with the "all" button, the filter limits decimals, and the watcher enables confirm as soon as the field holds text. confirmTransferOut then puts the field text straight into the "amount" entry and starts the request. So the only condition between typing and sending is that the text is not empty, which says nothing about whether it is a usable sum.

I put the check in confirmTransferOut rather than tightening the watcher. A button that stays grey for "0" or for a sum over the maximum gives no hint why, whereas a toast on tapping confirm can state the reason. It also leaves the enabling rule as it is, so a user halfway through typing "0.50" does not see the button flicker. Both refusals return before the request is built, so no progress UI appears, and the field is not touched, so the user can correct the text.

For the comparison I use BigDecimal, because these are money values and a double could misjudge sums that sit right at the limit. The sign test covers zero in every spelling, and compareTo ignores scale, so "100" against a maximum of "100.00" counts as equal and passes. Take a maximum of "100.00": today "." goes out as the amount ".", and "250" goes out as "250". With the check, "." does not parse and gives the toast asking for a valid amount, while "250" gives the toast naming 100.00 as the most that can be transferred. "5." and ".5" both parse, so they are still sent as typed.

The maximum arrives as a raw router string, so it may be absent or not a plain number. In that case I skip only the upper bound and leave the decision to the server, as happens now; refusing everything would block the screen over a value the user cannot change. A maximum with grouping commas would be refused when filled in through "all", because the entered text itself must parse. Callers probably pass a plain decimal, but that still has to be checked. The service factory creates the activity with its no-argument constructor, and that is unaffected.

The toast goes through tipsViewService, which the success callback already uses; it is probably inherited by the activity, and compiling will confirm that. The header comment also has to mention the refusal. A test should pin down that ".", "0" and "0.00" send nothing, that a sum equal to the maximum is sent while one cent more is not, that an unreadable maximum does not block a positive amount, and that an accepted "5.0" reaches the request as "5.0" and not in a normalised form.

@@ -2,8 +2,9 @@
  * Shows a screen for transferring money out, capped at a maximum that arrives as the router string
  * "amount". That maximum appears in the input hint and fills the field when the "all" button is
  * tapped. Input is limited by a two-decimal filter, and a text watcher enables the confirm button
- * only while the field holds text. Confirming sends the typed text through TradeApi.transfer, then
- * shows a toast and closes the screen on success.
+ * only while the field holds text. Confirming refuses text that is not a positive number or that
+ * exceeds the maximum, with a toast giving the reason. Otherwise it sends the typed text through
+ * TradeApi.transfer, then shows a toast and closes the screen on success.
  */
 package com.tordenix.ppyl.trade.transfer;
 
@@ -27,6 +28,7 @@
 import com.tordenix.ppym.services.routeapi.trade.TradeRouterApi;
 import com.tordenix.ppym.utils.DecimalFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Service(path = "/trade/transfer")
@@ -82,11 +84,38 @@
         viewBinding.tvSure.setOnClickListener(v -> confirmTransferOut());
     }
 
+    /**
+     * Returns the numeric value of the text, or null when it is missing or not a number, such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirmTransferOut() {
+        String input = String.valueOf(viewBinding.etAmount.getText());
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            tipsViewService.showToast("请输入正确的转出金额");
+            return;
+        }
+        // A maximum that is not a plain number cannot be compared, so the server decides then.
+        BigDecimal max = parseAmount(amount);
+        if (max != null && value.compareTo(max) > 0) {
+            tipsViewService.showToast("本次最多可转出" + amount + "元");
+            return;
+        }
+
         // The map is the request body and carries a single "amount" entry.
         HashMap<String, String> params = new HashMap<>(2);
         // The field text is sent exactly as typed, already limited to two decimals by the filter.
-        params.put("amount", String.valueOf(viewBinding.etAmount.getText()));
+        params.put("amount", input);
         // The request shows a progress UI and delivers its callback through this activity. Only
         // success is handled here; any other result goes to DefaultRequestCallback's own handling.
         RequestHelper.obtain(TradeApi.class)
